The test of the review flow in the launcher spells out the same step twice: ask for a review, count a launch from the callback, then run the main looper so the count can be trusted. Only the first copy explains the Kotlin return value and the looper call, and the count sits in a one-element array purely to satisfy the lambdas. Please have that step written and explained once, so the test reads as one login, no launch, second login, one launch. Every existing check must stay as strict as it is now, including the running total of launches across both requests.

The review flow test makes two requests against the same launcher. Around each one it repeats the same three things: it passes requestReview a lambda that bumps a counter and returns kotlin.Unit.INSTANCE, it idles the main looper, and it compares the counter with an expected number. The parts that differ between the rounds are the login recorded beforehand and the number expected. Those are what the test is about, and they are the hardest lines to pick out.

The repetition also splits the explanation from the code. The first round says why the lambda returns kotlin.Unit and why the looper has to run before the count is read; the second round does both without a word. Someone adding a third round from the second could easily leave out the idle call. An expected count of zero might then pass simply because nothing has run yet, which is the worst way for a test of this kind to go wrong.

The array has a similar cause. A Java lambda can only capture effectively final locals, so int[] launched = {0} stands in for a plain int and needs a comment to excuse itself. An instance field has no such limit, since the lambda reaches it through the enclosing test object. The class already keeps its store in a field for per-test freshness, and JUnit builds a new instance for each test method, so an int field starts at 0 for every test just as the array does.

So I make launched an int field and move the request, the lambda and the idle call into one private helper that takes the launcher and the activity. The activity stays a parameter because the test creates it locally and also hands it to the fake review manager. Both explanations go with the code they explain: the looper one becomes the helper's description, and the one about kotlin.Unit sits directly above the call. The assertions stay in the test body, so a wrong count is still reported from the round that produced it, and the "one login" message is kept.

The tempting alternative is a helper that returns how many launches its own request caused, with a fresh counter each time. It would read nicely, but it is slightly weaker. Today the second check looks at the total over both requests. If the first request's launch somehow arrived late, during the second round, the total would be 2 and the check for 1 would fail; a counter belonging to the second call alone would show 1 and let it pass. Keeping one running total avoids loosening that.

Walking through the normal case, one login is recorded and a review is requested. Under the present lines launched[0] is 0 after the looper idles, and the "one login" check passes; with the field, launched is 0 at the same point. After the second login and request, launched[0] goes from 0 to 1, and so does the field. If the launcher wrongly ran the flow after a single login, the first check would see 1 where 0 is expected in both versions and fail with the same message.

The order of events must not move either. The login is still recorded in the test before each request, the helper idles the looper before it returns, and each count is read only after that. The final check that shouldRemind is false still comes after the second launch. I leave the setRemindAfter calls in the test body on purpose, because the number of logins is the condition under test and hiding it in the helper would make the two rounds look alike again.

Nothing outside the test needs to change: the helper and the field are private, the types they use need no new imports, and requestReview is called with the same kind of arguments as before. No new case is needed, since the two existing rounds already pin both sides of the rule, zero launches after one login and exactly one in total after two. What I want to confirm on running it is simply that the same checks still pass.

@@ -46,6 +46,12 @@
     private final InAppReviewManagerImpl store =
             new InAppReviewManagerImpl(new PreferencesHolder(RuntimeEnvironment.getApplication()));
 
+    /**
+     * How often the review flow has launched in the current test. A field, because a lambda cannot
+     * change a local int.
+     */
+    private int launched;
+
     @Test
     public void asksAfterTwoLoginsWithinThirtyDays() {
         long now = System.currentTimeMillis();
@@ -80,8 +86,6 @@
         // A plain Activity is enough to host the review flow.
         Activity activity = LoggedInApp.start(Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        // A one-element array, because the lambdas below cannot change a local int.
-        int[] launched = {0};
         PlayReviewLauncher launcher = new PlayReviewLauncher(
                 new FakeReviewManager(activity), store, new ReviewFlowCallback() {
                     @Override
@@ -101,25 +105,27 @@
                 });
 
         store.setRemindAfter(System.currentTimeMillis());
+        requestReviewAndWait(launcher, activity);
+        // With only one login recorded, the rule is not met and the flow does not launch.
+        assertEquals("one login", 0, launched);
+
+        store.setRemindAfter(System.currentTimeMillis());
+        requestReviewAndWait(launcher, activity);
+        assertEquals(1, launched);
+        // Launching restarted the login count, so the rule is no longer met.
+        assertFalse(store.shouldRemind());
+    }
+
+    /**
+     * Requests a review, then runs the fake manager's posted tasks, so any launch has been added
+     * to {@link #launched} before the count is read.
+     */
+    private void requestReviewAndWait(PlayReviewLauncher launcher, Activity activity) {
         // The callback returns kotlin.Unit because requestReview takes a Kotlin function type.
         launcher.requestReview(activity, () -> {
-            launched[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
-        // Runs the fake manager's posted tasks so any launch has happened before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With only one login recorded, the rule is not met and the flow does not launch.
-        assertEquals("one login", 0, launched[0]);
-
-        store.setRemindAfter(System.currentTimeMillis());
-        launcher.requestReview(activity, () -> {
-            launched[0]++;
+            launched++;
             return kotlin.Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, launched[0]);
-        // Launching restarted the login count, so the rule is no longer met.
-        assertFalse(store.shouldRemind());
     }
 }
